Sprint and board issue lookups only ever read one page of results. Whether issues are already in a sprint is decided from the first page of the sprint's issues, so on a larger sprint `addIssuesToSprint` can miss an existing issue, or fail to confirm a move. Ranking has the same gap. It checks the chosen issues against the board's issues, and it picks the "bottom" anchor from a list cut at the user limit, or 50 when no limit is set. Issues further down the board are rejected, and "bottom" is not the real bottom.

Both lookups should read every issue of the sprint or board.

There are two places where this class collects issue keys straight from an agile issue resource, and both read a single page. `getSprintIssues` sends `/sprint/{id}/issue` with only `fields=key`. It passes no `startAt` and no `maxResults`, so it gets whatever page size the server uses by default. `getBoardIssues` sends `/board/{id}/issue` with `maxResults` set to the user limit, or to 50 when the limit is 0. It also sets `fields=project` and `jql=ORDER BY Rank ASC`, and it too reads a single page. Neither method looks at the reply's `total` except to print it, and neither method asks for a second page.

The effect on `addIssuesToSprint` comes through `checkIssuesExistedOrMovedToSprint`. That check runs twice. Before the post, any requested key already in the sprint makes the whole request fail. After the post, any requested key found in the sprint turns the message into "Issues moved to the sprint with id ...". Both runs only see the first page. Take a sprint of 120 issues and a server page of 50. A key sitting at position 80 is not found before the post, so the "already in sprint" error never fires. If none of the requested keys lands in the first 50 after the post, the method returns null even though the move worked. Once every page is read, the same call makes requests at startAt 0, 50 and 100, sees all 120 keys, and raises the existing ClientException as it should.

The effect on `rankIssues` comes in two parts. `validIssueToBeRanked` rejects any key that is not in the fetched board list. The "bottom" branch anchors to `boardIssues.get(boardIssues.size() - 1)`, and the comment there already admits that list is "bounded by the user limit". Take a board of 300 issues with limit 0. The list holds 50 keys. Ranking an issue that sits at rank 200 throws "Issues are not valid to be ranked.", and a valid bottom rank lands after the 50th issue, not the 300th. If every page is read, both the validation and the anchor use the whole board.

I want one shared paging loop rather than two copies of it. Both resources return the same shape: an `issues` array of objects carrying `key`, plus `total`. Both need the same result, a list of keys in server order without repeats. So I'm writing a protected method that takes the resource path and the fixed parameters. It copies the parameters into its own map so the caller's map is left alone. On each page it sets `maxResults` to a page-size constant of 50 and sets `startAt`, then issues GET requests until it is done. `getSprintIssues` and `getBoardIssues` shrink to building their fixed parameters and calling it. `getSprintIssues` keeps its public signature and return type.

The loop could advance `startAt` the way `getSprintList` does, by adding the requested page size each time. I'm not doing that. The agile resources can return fewer issues than `maxResults` asked for, and stepping by the requested size would then skip issues. So `startAt` grows by the number of issues actually returned. Paging stops when a page comes back empty or null, or when `startAt` reaches the reported `total`. If `total` is missing, `JsonUtils.getLong` probably returns null. In that case the loop simply runs until it gets an empty page. Because `startAt` grows by at least one on every non-empty page, the loop always ends.

I'm also not using `getAgileIssueListJson`, even though it already pages. It posts to the core `/search` resource, is capped by the user limit, and carries no sprint or board scope. That cap is exactly what has to go for the board list.

Duplicates are handled on keys, not on JSON objects. The old code called `.distinct()` on the issue objects, which only removes objects that are equal as whole objects. A LinkedHashSet of keys keeps the server's order, which matters for the rank anchors, and drops repeated keys. When debug is on, a repeated key is printed as "duplicate ignored", in the same style `getIssueList` uses. That needs `java.util.LinkedHashSet` imported.

Verbose output stays the same for the sprint lookup. The loop prints "JIRA reports a total of ..." once, on the first page, when asked to. `getSprintIssues` asks for it and the board lookup does not, just as today.

With full lists, the membership tests are worth tightening. `checkIssuesExistedOrMovedToSprint` calls `contains` once per requested key, and `validIssueToBeRanked` filters each chosen key with `contains` on the board list. On a board of thousands of issues those are linear scans for every key. Both now build a HashSet first. The results and messages don't change. `checkIssuesExistedOrMovedToSprint` still compares with equals and still returns false for an empty key array. `validIssueToBeRanked` still prints the unavailable count and list in verbose mode.

There is one change a caller will notice. The user limit no longer bounds the board issues that ranking validates against and anchors to. That is the point of the task, because the old cap is what made "bottom" wrong. The limit still bounds the jql search in `rankIssues`, since that goes through `getAgileIssueListJson`. The comments in `rankIssues` and on `getBoardIssues` about the limit become false and have to be rewritten. The first entry is still the top issue because the jql stays `ORDER BY Rank ASC`, so the "top" branch is unchanged.

The cost is more requests. A 300-issue board now takes six GETs where it took one. The page size of 50 matches what `getSprintList` already uses, so it seems a safe size for the server.

A few edge cases stay as they are. A board with no issues still gives an empty list, so "top" still calls `get(0)` on it exactly as before; I'm not changing that path here. When a key comes back null, it ends up in the list as null, just as the old map did.

A test should fake a sprint resource that returns three pages of 50, 50 and 20 with `total` 120. It should check that `getSprintIssues` returns 120 keys in order, and that `addIssuesToSprint` throws when a requested key is on the third page. A second fake should return only 25 issues per page even though 50 were asked for. It should assert that `startAt` values of 0, 25, 50 and so on are sent, so nothing is skipped. For ranking, a board of 120 issues with the limit at 0 should accept a key on the third page. A "bottom" rank should send `rankAfterIssue` equal to the 120th key. One more case: when `total` is absent, paging should stop on the first empty page.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,11 @@
 public class SprintHelper extends Helper
 {
     protected String dateFormat;
+
+    /**
+     * Number of issues asked for per request when all issue keys of a sprint or board are read.
+     */
+    private static final int ISSUE_KEY_PAGE_SIZE = 50;
 
     /**
      * The constructor saves the client object, which has already been initialized.
@@ -713,7 +719,7 @@
         }
 
         // If any requested key is already in the sprint, nothing is posted and the whole request
-        // fails.
+        // fails; every page of the sprint's issues is checked, not only the first one.
         isExisted = checkIssuesExistedOrMovedToSprint(sprintId, issueKeyArray);
         if (isExisted)
         {
@@ -862,13 +868,14 @@
     }
 
     /**
-     * Returns true as soon as any one of the keys is among the sprint's issue keys; an empty key
-     * array gives false.
+     * Returns true as soon as any one of the keys is among all of the sprint's issue keys; an
+     * empty key array gives false.
      */
     private boolean checkIssuesExistedOrMovedToSprint(Long sprintId, JSONArray issueKeys) throws CliClient.ClientException, CliClient.RemoteRestException
     {
-        // The sprint's keys are fetched once per check, then each key is tested against that list.
-        List<String> sprintIssues = getSprintIssues(sprintId);
+        // The sprint's keys are fetched once per check, across all pages, then each key is tested
+        // against that set.
+        Set<String> sprintIssues = new HashSet<>(getSprintIssues(sprintId));
 
         boolean existed = false;
         for (Object issue : issueKeys)
@@ -886,32 +893,16 @@
     }
 
     /**
-     * Reads the sprint's issues in a single request asking only for the "key" field, and returns
-     * their keys.
+     * Reads all of the sprint's issues, page by page, asking only for the "key" field, and returns
+     * their keys in the order the server lists them, each key once.
      */
     public List<String> getSprintIssues(Long sprintId) throws CliClient.ClientException, CliClient.RemoteRestException
     {
-        DefaultRequestHelper helper = client.getRequestHelper();
-
         Map<String, String> parameters = new HashMap<>();
         parameters.put("fields", "key");
 
-        helper.setRequestType(DefaultRequestHelper.RequestType.GET);
-        helper.setParameters(parameters);
-        // No startAt or maxResults is sent, so only the single page the server returns by default
-        // is seen.
-        helper.makeStandardRequest("/sprint/" + sprintId + "/issue");
-
-        JSONObject jsonObject = helper.getResponseJsonLegacy();
-
-        if (client.getVerbose() && client.getOut() != null)
-        {
-            client.getOut().println("\nJIRA reports a total of " + JsonUtils.getString(jsonObject, "total"));
-        }
-
-        List<JSONObject> sprintIssues = JsonUtils.getJsonArray(JsonUtils.getString(jsonObject, "issues"));
-        // distinct works on the JSON objects before the keys are taken out.
-        return sprintIssues.stream().distinct().map(issue -> (String) issue.get("key")).collect(Collectors.toList());
+        // The reported total is printed once in verbose mode, as for a single request.
+        return getAllIssueKeys("/sprint/" + sprintId + "/issue", parameters, true);
     }
 
     /**
@@ -926,8 +917,8 @@
 
         RemoteAgileBoard board = client.getBoardHelper().getBoard(boardId, boardName, false, true);
 
-        // Board issue keys in ascending rank order; used both to check the chosen keys and to find
-        // the anchor issue.
+        // All of the board's issue keys in ascending rank order; used both to check the chosen keys
+        // and to find the anchor issue.
         List<String> boardIssues = getBoardIssues(board.getId());
 
         // A non-empty jql takes precedence; the issues argument is only read when jql is null or
@@ -964,8 +955,8 @@
                 json.put("rankBeforeIssue", boardIssues.get(0));
             } else
             {
-                // The last entry is the lowest-ranked issue among those fetched, which is bounded
-                // by the user limit.
+                // The last entry is the board's lowest-ranked issue, since every page of the board
+                // is read regardless of the user limit.
                 json.put("rankAfterIssue", boardIssues.get(boardIssues.size() - 1));
             }
 
@@ -990,38 +981,95 @@
     }
 
     /**
-     * Fetches one page of the board's issues in rank order, carrying only the "project" field, and
-     * returns their keys.
+     * Fetches every issue of the board in rank order, page by page, carrying only the "project"
+     * field, and returns their keys; the first key is the board's top issue and the last key its
+     * bottom issue.
      */
     protected List<String> getBoardIssues(Long boardId) throws CliClient.ClientException, CliClient.RemoteRestException
     {
-        int maxResults = 50;
-        // A user limit of 0 is read as the default of 50.
-        int userLimit = client.getJiraClient().getLimitParameter() == 0 ? maxResults : client.getJiraClient().getLimitParameter();
-
         Map<String, String> parameters = new HashMap<>();
-        DefaultRequestHelper helper = client.getRequestHelper();
-
-        parameters.put("maxResults", String.valueOf(userLimit));
         parameters.put("fields", "project");
         // Rank ascending puts the top-ranked issue first, which rankIssues uses as its anchor.
         parameters.put("jql", "ORDER BY Rank ASC");
-        helper.setRequestType(DefaultRequestHelper.RequestType.GET);
-        helper.setParameters(parameters);
-        helper.makeStandardRequest("/board/" + boardId + "/issue");
-
-        JSONObject jsonObject = helper.getResponseJsonLegacy();
-        List<JSONObject> boardIssues = JsonUtils.getJsonArray(JsonUtils.getString(jsonObject, "issues"));
-        return boardIssues.stream().distinct().map(issue -> (String) issue.get("key")).collect(Collectors.toList());
-    }
-
-    /**
-     * Each key is checked with a linear search of the board list; the result is true only when no
+
+        // Every page is read, so the user limit no longer cuts the board short and a board with
+        // more issues than one page still yields its real bottom issue.
+        return getAllIssueKeys("/board/" + boardId + "/issue", parameters, false);
+    }
+
+    /**
+     * Pages through an agile issue resource and returns the keys of every issue it lists, in the
+     * order the server returns them, each key once.
+     * <p>
+     * The server may return fewer issues per page than asked for, so each next page starts after
+     * the issues actually received rather than after the requested page size. Paging stops when a
+     * page comes back empty or when the reported total has been reached.
+     *
+     * @param path       the resource to page through, relative to the agile base
+     * @param parameters fixed request parameters such as fields or jql; startAt and maxResults are
+     *                   set for each page and the given map is not changed
+     * @param logTotal   true to print the reported total once in verbose mode
+     * @return the keys of all issues, without duplicates
+     */
+    protected List<String> getAllIssueKeys(String path, Map<String, String> parameters, boolean logTotal) throws CliClient.ClientException, CliClient.RemoteRestException
+    {
+        DefaultRequestHelper helper = client.getRequestHelper();
+        Map<String, String> pageParameters = new HashMap<>(parameters);
+        pageParameters.put("maxResults", Integer.toString(ISSUE_KEY_PAGE_SIZE));
+
+        // Keeps the server's order, which ranking relies on, while dropping repeated keys.
+        Set<String> keys = new LinkedHashSet<>();
+        int startAt = 0;
+        boolean more = true;
+        boolean totalLogged = false;
+        while (more)
+        {
+            pageParameters.put("startAt", Integer.toString(startAt));
+            helper.setRequestType(DefaultRequestHelper.RequestType.GET);
+            helper.setParameters(pageParameters);
+            helper.makeStandardRequest(path);
+
+            JSONObject jsonObject = helper.getResponseJsonLegacy();
+            if (logTotal && !totalLogged && client.getVerbose() && client.getOut() != null)
+            {
+                client.getOut().println("\nJIRA reports a total of " + JsonUtils.getString(jsonObject, "total"));
+                totalLogged = true;
+            }
+
+            List<JSONObject> page = JsonUtils.getJsonArray(JsonUtils.getString(jsonObject, "issues"));
+            // An empty page always ends the paging, even when the total is missing or too high.
+            if (page == null || page.isEmpty())
+            {
+                break;
+            }
+
+            for (JSONObject issue : page)
+            {
+                String key = (String) issue.get("key");
+                if (!keys.add(key) && client.getDebug())
+                {
+                    client.getOut().println(key + " duplicate ignored");
+                }
+            }
+
+            // Moves on by the issues received, so a server that caps the page size below the
+            // requested one does not cause issues to be skipped.
+            startAt += page.size();
+            Long total = JsonUtils.getLong(jsonObject, "total");
+            more = (total == null) || (startAt < total);
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Each key is looked up in a set built from the board list; the result is true only when no
      * key is missing from the board.
      */
     protected boolean validIssueToBeRanked(List<String> boardIssues, List<String> issueKeys) throws CliClient.ClientException
     {
-        List<String> unavailable = issueKeys.stream().filter(key -> !boardIssues.contains(key)).collect(Collectors.toList());
+        // The board list holds every issue of the board, so a set keeps the lookups cheap.
+        Set<String> boardKeys = new HashSet<>(boardIssues);
+        List<String> unavailable = issueKeys.stream().filter(key -> !boardKeys.contains(key)).collect(Collectors.toList());
 
         // In verbose mode the count and list of missing keys are printed before the result is
         // returned.
